Pressing Delete on the other-charges screen crashes the app whenever the edit index it works from is not a usable position. That happens if the index is empty, is not a number, or points past the end of the charges list. Instead, the screen should tell the user that the item is invalid and stay open with the list untouched, as it already does for a wrong action mode. A valid index must still delete the charge, report success and close.

In every mode other than 0, the listener first checks that actionMode equals "update", ignoring case, and shows an "Invalid type!" toast when it does not. Past that check it trusts editIndex completely. It passes the string straight to Integer.parseInt and gives the result to otherChargesList.remove. The comment above those lines even states the weakness: parseInt throws on anything non-numeric, and remove fails for an index outside the list. Neither exception is caught, so either one reaches the click dispatch and takes down the activity.

There are concrete cases. If editIndex is "abc", or null because nothing was selected, parseInt throws a NumberFormatException today. If editIndex is "5" and otherChargesList holds three charges, parsing succeeds but remove(5) throws an IndexOutOfBoundsException. In both cases the user loses the screen instead of getting a message. Under the new lines, both inputs show an "Invalid item!" toast through the same CommonUtils.showToast call the type check already uses, with the same trailing 0, 4 arguments. The method then returns without touching the list, without setting a result and without finishing. With editIndex "1" and three charges, the behaviour stays the same: entry 1 is removed, RESULT_OK is set and the activity finishes.

I want the validation in a small private static helper that takes the index string and the list size. It returns either a usable position or -1. Wrapping the existing two lines in try/catch inside onClick would also work. However, it would mix parsing, bounds checking and the side effects in one block, and catching IndexOutOfBoundsException around remove hides the cause behind a generic exception. Checking the bounds before remove makes the rule explicit: 0 up to, but not including, size. onClick is left with a single "position < 0" test that mirrors the early-return shape of the actionMode check. I pass the size rather than the list so that the helper does not depend on the list's element type.

On edge cases: null does not need its own branch, because Integer.parseInt(null) itself throws NumberFormatException. That case lands in the same catch. Negative numbers such as "-1" parse fine but fail the lower bound, whereas today they would throw from remove. I deliberately do not trim whitespace or accept other formats. A string that parseInt rejects today still counts as invalid, and only the outcome changes, from a crash to a toast. Mode 0 and the actionMode check keep their current behaviour.

Two comments have to follow the new behaviour. The inline comment that warns about parseInt throwing would become false, so it should describe the toast-and-stay outcome. The class header says every other mode deletes, returns RESULT_OK and finishes, and it now needs the qualification that this only happens for a valid index. The code that constructs the listener with modes 0 and 1 needs no change, since the constructor and public fields are unchanged.

A test should pin down several things. With actionMode "update", editIndex values of "abc", null, "-1" and one equal to the list size must all leave otherChargesList unchanged, must not call finish, and must show "Invalid item!". An in-range index must still remove exactly that entry and set RESULT_OK. The helper on its own can be tested at the boundaries: "0" with size 1 gives 0, and "1" with size 1 gives -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the action buttons of the other-charges screen, with the behaviour fixed by the mode
  * given at construction. One mode leaves the screen through the back dispatcher. Every other mode
- * deletes the charge being edited, returns RESULT_OK and finishes.
+ * deletes the charge being edited, returns RESULT_OK and finishes, provided the edit index names
+ * an entry of the list; otherwise a toast appears and the screen stays open.
  */
 package renvatix;
 
@@ -43,9 +44,15 @@
                     CommonUtils.showToast(CommonUtils.instance, commonItemOtherChargesActivity.context, "Invalid type!", 0, 4);
                     return;
                 }
-                // editIndex must hold a numeric string, since Integer.parseInt throws on anything
-                // else, and remove fails if the index lies outside otherChargesList.
-                int position = Integer.parseInt(commonItemOtherChargesActivity.editIndex);
+                // editIndex must hold a numeric string that names an entry of otherChargesList;
+                // anything else is reported with a toast and leaves the list and the screen as
+                // they are.
+                int position = parseEditIndex(commonItemOtherChargesActivity.editIndex,
+                        commonItemOtherChargesActivity.otherChargesList.size());
+                if (position < 0) {
+                    CommonUtils.showToast(CommonUtils.instance, commonItemOtherChargesActivity.context, "Invalid item!", 0, 4);
+                    return;
+                }
                 commonItemOtherChargesActivity.otherChargesList.remove(position);
                 // The caller's launcher sees success before the
                 // screen closes.
@@ -54,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns the list position named by editIndex, or -1 when editIndex is missing, is not a
+     * decimal integer, or lies outside 0 until size.
+     */
+    private static int parseEditIndex(String editIndex, int size) {
+        int position;
+        try {
+            position = Integer.parseInt(editIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
